Changing the category on a bound header today takes three separate steps from the caller: assign the field, raise the right dirty bit by number, then request a rebind. Offer one call that shows a new category's name in the title without also resetting the list's adapter. Existing callers must keep working.

The binding observes nothing, so a new category reaches the title only if someone raises a flag and asks for a rebind. setVariable maps no ids and returns false, and the comment on requestRebind says outright that outside callers set the dirty flag themselves. ExtraInformationQldExitObserver does just that, with dirtyFlags |= 1L followed by requestRebind. The meaning of that 1 is written only in the comment above dirtyFlags, and forgetting it leaves the old title in place without any error.

There is also a locking gap. Each pass takes and clears the flags under the lock, but an outside |= is an unlocked read and write. If dirtyFlags is 0, a caller reads 0, invalidateAll stores 16 and the caller then writes 1, the 16 is lost and the adapter is not set in that pass. Bindings are probably touched on the main thread only, so this is more a hazard than an everyday fault, but the binding is the right place to hold the lock.

I add bindCategory, which stores the category, raises bit 1 under the lock and calls requestRebind. Calling invalidateAll after assigning the field would be shorter, but 16 is in both masks, so it would hand the list its adapter again for a mere title change. Mapping an id in setVariable would need a variable id that this class does not define. With flags at 0, bindCategory leaves 1: 1 & 0x11 is 1, so the title is set, and 1 & 0x14 is 0, so the adapter is left alone. With 16 already pending the result is 17, and both are still set.

The field is written before the flag, so a pass that takes the bit also finds the new category. dirtyFlags and requestRebind stay public, so the observer's present steps work as before; I only bring the comments in line. A test should bind a second category, run the pending bindings, and check that the title changes while setAdapter is not called again.

@@ -1,8 +1,8 @@
 /*
  * Binds a category header row: the title shows the category's name and the list gets the adapter
  * held by the AdditionalInfoViewModel. Neither value is observed, so updates come only through
- * invalidateAll or an explicit requestRebind. Each pass takes and clears the flags under the lock
- * and touches only the view whose bits are set.
+ * invalidateAll, bindCategory or an explicit requestRebind. Each pass takes and clears the flags
+ * under the lock and touches only the view whose bits are set.
  */
 package app.databinding;
 
@@ -29,7 +29,7 @@
     public static final SparseIntArray sIdMap = new SparseIntArray();
     /**
      * Bits 1 and 16 drive the title (mask 0x11), and bits 4 and 16 drive the adapter (mask 0x14);
-     * invalidateAll sets 16.
+     * invalidateAll sets 16 and bindCategory adds 1.
      */
     public long dirtyFlags = -1L;
 
@@ -110,11 +110,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Callers use bindCategory or assign the fields directly; no variable id maps here.
         return false;
     }
 
-    /** Callers outside the binding set a variable's dirty flag themselves, then ask for the rebind. */
+    /** Shows the given category's name in the title and leaves the list's adapter alone. */
+    public void bindCategory(Category category) {
+        this.category = category;
+        synchronized(this) {
+            // 1 lies only in the title's mask.
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Callers that assign a field directly set its dirty flag themselves, then ask for the rebind. */
     @Override
     public void requestRebind() {
         super.requestRebind();
